The dialog test waits patiently for dialogs to appear, but checks right away that they have closed. If LocalData closes a dialog through posted work, both checks would fail for a dialog that does close. The test should wait for closing the same way it waits for showing.

shownRows treats LocalData as possibly asynchronous. It loops until a new dialog is showing, drains the main looper with shadowOf(Looper.getMainLooper()).idle() on each pass, and gives up with fail("no dialog") after 10_000 ms. The checks for the opposite direction do none of this. After localData.fromFiles("missing") the test asserts assertFalse(first.isShowing()) at once. After localData.hide() it asserts the latest dialog is not showing at once. Neither drains the looper first. LocalData probably does its work off the main thread and posts the dialog changes back. If it posts the dismiss too, those asserts read isShowing before the dismiss has run and fail although the dialog would close. The result then depends on how LocalData schedules work, not on whether it behaves correctly.

I could put a single idle() call before each assert. That only covers work that is already queued on the main looper. It misses a dismiss that a background thread posts later. The showing side already solved this with a deadline loop, so I want the same loop for dismissal. It should take the dialog to watch, since after hide() the dialog to watch is the one that shownRows(first) returned rows for. I capture it before calling hide() and wait on it, rather than asking ShadowDialog for the latest dialog afterwards.

Nothing gets looser. A dialog that never closes still fails, with "dialog still showing" after 10 s, the same limit shownRows uses. I also keep assertFalse(first.isShowing()) after the new rows are read. That pins down that the old dialog is not brought back when the new one appears. In the synchronous case nothing changes: for fromFiles("missing") the wait loop is skipped because first.isShowing() is already false. Then ["No Data"] is read as before. In the posted case, the old code fails at the first assertFalse. The new code drains the looper until the dismiss runs, then reads ["No Data"] and passes.

The comment about dismissing the earlier dialog still holds and stays where it is. The import of assertFalse is still used.

@@ -69,6 +69,18 @@
         return rows;
     }
 
+    /** Waits until the given dialog is no longer showing, draining the main looper as it goes. */
+    private static void awaitDismissed(Dialog dialog) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + 10_000;
+        while (dialog.isShowing()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("dialog still showing");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /**
      * Searches the view tree depth-first and returns the first RecyclerView it meets, or null when
      * there is none.
@@ -105,10 +117,12 @@
         final Dialog first = ShadowDialog.getLatestDialog();
         localData.fromFiles("missing");
         // Showing another set of files dismisses the earlier dialog instead of leaving two open.
+        awaitDismissed(first);
+        assertEquals(List.of("No Data"), shownRows(first));
         assertFalse(first.isShowing());
-        assertEquals(List.of("No Data"), shownRows(first));
 
+        final Dialog second = ShadowDialog.getLatestDialog();
         localData.hide();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitDismissed(second);
     }
 }
